Calling unregisterCallback only stops new events from being delivered. Events already waiting on the handler thread still run afterwards and can change stored ticket records once the feature is off. Make unregistering apply to waiting events too, and let registering again resume normal handling.

unregisterCallback walks mSupportPackages and unregisters each one from NewObriVikReceiver, and that is all it does. Nothing in this class remembers that handling has been turned off. The remove callback hands its work to PerformanceSceneService through post, and new events most likely reach onInnerNewObriVik the same way, so some can be waiting when unregisterCallback runs. The checks documented on onInnerNewObriVik cover payload, scene, installation and kept duration, and none asks whether the callbacks are still registered. A waiting event therefore goes through as usual.

I want the decision made at the moment the event is processed, so the test belongs at the top of onInnerNewObriVik, backed by a volatile flag, since registration and handling probably happen on different threads. Testing when the event is posted would miss exactly the events that are already waiting. Clearing the handler queue is the other option, but I would have to check whether the service allows it, and it could discard unrelated work. The flag records "stopped", not "registered", so it starts false and an event handled before any registration behaves as it does now.

Order matters in both public methods. unregisterCallback sets the flag before its loop, so an event slipping in while packages are being dropped is ignored as well. registerCallback clears it before its loop, so the first event delivered is not lost. An event already past the check finishes normally. If registration returns before a waiting event gets its turn, that event is handled, which suits a quick restart. The module service calls both methods without arguments on the shared instance, and that keeps working.

Take an event with id 7 and scene "SHOW" that is posted just before unregisterCallback. Today it logs "onNewObriVik scene = SHOW" and continues into the checks; with the flag it writes one short debug line naming callPkg and returns. A test should hold the handler, post an event, unregister and then release it, expecting no storage call, and repeat this with a registerCallback before the release, expecting the event to be handled.

@@ -41,11 +41,22 @@
     private val mSupportPackages = listOf("cn.damai", "com.showstartfans.activity")
 
     /**
-     * The checks run in a fixed order and each failing one returns early: payload and scene first,
-     * then app installation, then removal with a kept duration, and finally the scene field inside
-     * the JSON.
+     * Set by unregisterCallback and cleared by registerCallback, so that events still queued on the
+     * handler thread are dropped once the callbacks are gone.
+     */
+    @Volatile
+    private var mStopped = false
+
+    /**
+     * The checks run in a fixed order and each failing one returns early: the stopped flag first,
+     * then payload and scene, then app installation, then removal with a kept duration, and finally
+     * the scene field inside the JSON.
      */
     private fun onInnerNewObriVik(callPkg: String , extras: Bundle, notificationId: Int, scene: String) {
+        if (mStopped) {
+            JoviLog.debug(TAG, "onNewObriVik dropped after unregister, callPkg = $callPkg")
+            return
+        }
         JoviLog.debug(
             TAG,
             "onNewObriVik scene = $scene, callPkg = $callPkg"
@@ -188,6 +199,8 @@
     }
 
     fun registerCallback() {
+        // Cleared before registering, so the first delivered event is not dropped.
+        mStopped = false
         // The same instance is registered once per package, and unregisterCallback removes it by
         // those package names.
         mSupportPackages.forEach { pkg ->
@@ -196,6 +209,8 @@
     }
 
     fun unregisterCallback() {
+        // Set before unregistering, so events arriving during the loop are dropped as well.
+        mStopped = true
         mSupportPackages.forEach { pkg ->
             NewObriVikReceiver.getInstance().unregisterCallback(pkg)
         }
